DbAdapter.getInstance takes an app id but honours it only on the first call. Any later caller with a different app id silently gets the first app's adapter, so its records, logs and saved value land in the wrong tables, and which tables those are depends on who asks first. Each app id should get its own adapter bound to its own tables, with repeated calls for one id returning the same object, from any thread. Calls passing a null app id should keep getting the first adapter. All adapters should use one store. Data already written under the wrong app stays where it is.

The fault sits in getInstance. It checks whether the static instance is null, builds an adapter if so, and returns that adapter from then on. The comment there admits that later calls get it whatever context and appId they pass. The constructor is the only place where the app id means anything, since it picks the DbTableInfo, so an app id that arrives second is never looked at.

Take two calls in one process, getInstance(context, "A") and then getInstance(context, "B"). Today the first builds an adapter with the tables of "A", and the second returns that same object. A saveValue(7) through the second caller ends up with A's data, and a loadValue on either side queries the value table picked for "A". With the new lines the second call finds no adapter under "B", resolves the tables for "B" and returns a separate object. A third call with "A" still returns the first object.

What makes this worse than a plain limitation is the dependence on order. If "B" happens to ask first after a restart, A's rows go to B's tables for that run. Nothing fails and nothing is logged, so the mixture only shows up when somebody reads the data back.

The natural cure is a map from app id to adapter inside the class. I could instead rebuild the single instance whenever the app id changes, but two callers alternating between ids would then keep replacing it, and someone holding the old reference would be out of step with the static field. Passing the app id into every write would avoid instances altogether, but it would change the signatures that callers use. The map leaves getInstance with the same parameters and return type, and dbInfo remains final for each adapter.

The store needs a separate decision. The present constructor creates a DbDataStore from the context alone, with no app id involved, so nothing about it belongs to one app. If I left that line in the constructor, every new app id would open another store, probably over the same database, and that invites locking trouble between them. So the store moves out to a static field, is created on the first call with that call's context, and is handed to each adapter. Later contexts are ignored, just as they are now. The store field of the adapter can become final at the same time, because it is set only in the constructor.

A null app id deserves care. Today a caller that passes null after the adapter exists gets the working instance, and that is a plausible way to say that the existing one will do. A plain map lookup would turn it into a request for whatever tables forAppId(null) gives. I therefore keep the instance field as the first adapter built and return it when the app id is null. If null comes on the very first call, forAppId(null) is called as it is today, and that adapter becomes the first one.

Threads matter more once there is a map. The old check had no lock, so two racing first calls could already build two adapters, and an unguarded HashMap would add damage of its own. Making getInstance synchronized covers the map, the first instance and the store together. The lock is held for a lookup on most calls, which is cheap. I keep the order in which the table info is resolved before the store is created, so a failure in forAppId still leaves no store behind and nothing in the map.

There are consequences to accept. An app id that used to come second will now read its own value table, so loadValue may give it a different number from the one it last saw, possibly 0. I do not try to move old data: the saved value is one bare integer under the key "value", with nothing to say which app it came from. It also still has to be checked that the store has the tables of every app id ready, since until now only those of the first id were used in a process. If forAppId gives two ids the same tables, they simply get two adapters over them, which does no harm.

A test should pin down that "A" twice gives the same object, that "A" and "B" give different ones, and that null after "A" gives A's adapter even once "B" exists. It should also save 7 through "A" and 9 through "B" and confirm that each write reaches the value table of its own id, provided the two ids have separate tables. The class comment has to be corrected as well, because it speaks of one shared instance, and saveValue and loadValue should say that the value belongs to the adapter's app id.

@@ -1,7 +1,8 @@
 /*
  * Writes record and log rows as content values and keeps one integer wrapped in a JSON object.
- * Table names come from the DbTableInfo picked by app id, and rows go to a DbDataStore. One
- * instance is shared through getInstance, and its tables and store are fixed when it is built.
+ * Table names come from the DbTableInfo picked by app id, and rows go to a DbDataStore.
+ * getInstance keeps one adapter per app id, and the tables of an adapter are fixed when it is
+ * built. All adapters share one store, which is created on the first call.
  */
 package com.dalreren.perftest;
 
@@ -11,32 +12,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库辅助对象。
  */
 public class DbAdapter {
     private static final String TAG = "DbAdapter";
 
+    // Every adapter built so far, by app id. The static fields below are guarded by the lock that
+    // getInstance takes.
+    private static final Map<String, DbAdapter> ADAPTERS = new HashMap<>();
+
+    // The first adapter built; callers that pass a null app id get this one.
     private static DbAdapter instance;
 
+    // One store for all adapters, created with the context of the first call.
+    private static DataStore sharedStore;
+
     private final DbTableInfo dbInfo;
-    private DataStore store;
+    private final DataStore store;
 
-    private DbAdapter(Context context, String appid) {
-        this.dbInfo = DbTableInfo.forAppId(appid);
-        this.store = new DbDataStore(context);
+    private DbAdapter(DbTableInfo dbInfo, DataStore store) {
+        this.dbInfo = dbInfo;
+        this.store = store;
     }
 
     /**
-     * 返回唯一实例
+     * 返回 appId 对应的实例，每个 appId 只有一个实例；appId 为 null 时返回最先创建的实例
      */
-    public static DbAdapter getInstance(Context context, String appId) {
-        // Only the first call builds the adapter; later calls return it whatever context and appId
-        // they pass.
-        if (instance == null) {
-            instance = new DbAdapter(context, appId);
+    public static synchronized DbAdapter getInstance(Context context, String appId) {
+        if (appId == null && instance != null) {
+            return instance;
         }
-        return instance;
+        DbAdapter adapter = ADAPTERS.get(appId);
+        if (adapter == null) {
+            DbTableInfo tables = DbTableInfo.forAppId(appId);
+            // Later contexts are not used: the store does not depend on the app id.
+            if (sharedStore == null) {
+                sharedStore = new DbDataStore(context);
+            }
+            adapter = new DbAdapter(tables, sharedStore);
+            ADAPTERS.put(appId, adapter);
+            if (instance == null) {
+                instance = adapter;
+            }
+        }
+        return adapter;
     }
 
     /**
@@ -52,6 +75,9 @@
         return store.insert(dbInfo.recordTable(), contentValues);
     }
 
+    /**
+     * 保存当前实例的 appId 对应的数值
+     */
     public void saveValue(int value) {
         try {
             JSONObject val = new JSONObject();
@@ -63,6 +89,9 @@
         }
     }
 
+    /**
+     * 读取当前实例的 appId 对应的数值，没有数据时返回 0
+     */
     public int loadValue() {
         String[] val = store.query(dbInfo.valueTable(), 1);
         if (val != null && val.length > 0) {
